The favourite callback spells out the same work once per mode. The failure handler switches on the mode only to make one identical call in both arms. The reply handler repeats the argument checks and the "success" test in each arm. Each reply outcome should be worked out once, with behaviour unchanged.

Today `d` switches on `this.mode` and makes the same `i2_2.z("call", call, "t", th, "Error")` call in case 0 and in default. The switch decides nothing. `h` has the same problem. Each arm first runs `kc.i0_2.j` on `call` and `response`, then tests `kc.i0_2.a(String.valueOf(response.b), "success")`, and only then does anything depend on the mode. The mode only picks the snackbar text and the "1" or "0" written into the item's fav field. Keeping two copies of the checks and the status test means any change to how a reply is judged has to be made twice, and the copies can drift apart.

I run the shared steps once, before the switch. The two `j` checks and the status test move above it, and the result goes into a local `success`. The switch then only chooses between the add and remove wording and the fav value. The failure handler drops its switch and makes the single call. I keep the switch in `h` rather than folding the mode into a ternary over the message strings. The four snackbar texts and the two fav values differ per arm, and a switch keeps each arm readable next to its messages. The comment explaining how `String.valueOf` handles a null `b` moves with the status test it describes, and it still holds.

The order of effects stays the same in every case. The `j` checks still run before the status is read, and the status is still read before any snackbar or fav write. Nothing changes for callers. Both click paths still build the callback with an adapter, a position and mode 0 or 1, and get the same snackbars and fav updates. A test should cover modes 0 and 1 with a "success" reply, a null-status reply and a failure.

Two examples show the behaviour is kept. With mode 1 and `response.b` equal to "success", both the current and the new code show "Removed from Favourites" and set fav to "0". With mode 0 and a null `b`, `String.valueOf` gives "null`, so the test fails. Both versions then show "Can not Add to Favourites, Please try again later" and leave fav untouched.

@@ -31,14 +31,7 @@
     @Override
     public final void d(ai.c_2 call, Throwable th) {
         // Both modes handle a failure the same way and leave the item's fav value unchanged.
-        switch (this.mode) {
-            case 0:
-                i2_2.z("call", call, "t", th, "Error");
-                return;
-            default:
-                i2_2.z("call", call, "t", th, "Error");
-                return;
-        }
+        i2_2.z("call", call, "t", th, "Error");
     }
 
     @Override
@@ -46,13 +39,13 @@
         int type = this.mode;
         int position = this.position;
         HomeItemAdapter homeItemAdapter = this.owner;
+        kc.i0_2.j("call", call);
+        kc.i0_2.j("response", response);
+        // String.valueOf turns a null b into "null", so a missing status takes the error branch.
+        boolean success = kc.i0_2.a(String.valueOf(response.b), "success");
         switch (type) {
             case 0:
-                kc.i0_2.j("call", call);
-                kc.i0_2.j("response", response);
-                // String.valueOf turns a null b into "null", so a missing status takes the error
-                // branch.
-                if (kc.i0_2.a(String.valueOf(response.b), "success")) {
+                if (success) {
                     // The adapter's activity must be a LandingActivity, or the cast throws. The
                     // snackbar is anchored to the ContinueWatchRecycler view.
                     new SnackbarBuilder(homeItemAdapter.context, 7).show("Added to Favourites", "success", (LandingActivity) homeItemAdapter.activity, R.id.ContinueWatchRecycler);
@@ -63,9 +56,7 @@
                     return;
                 }
             default:
-                kc.i0_2.j("call", call);
-                kc.i0_2.j("response", response);
-                if (kc.i0_2.a(String.valueOf(response.b), "success")) {
+                if (success) {
                     new SnackbarBuilder(homeItemAdapter.context, 7).show("Removed from Favourites", "success", (LandingActivity) homeItemAdapter.activity, R.id.ContinueWatchRecycler);
                     ((FeaturedModel) ((HomeItemAdapter) homeItemAdapter).getItems().get(position)).fav = "0";
                     return;
